The mock person DAO can only match logins exactly and case-sensitively, so "smith" never finds an entry stored as "Smith". Many real login stores ignore case, and a test that wants to act like such a backend has no way to get that behaviour from the mock. We want an opt-in setting on the mock that makes the login lookup ignore case. Everything else stays as it is: exact matching remains the default, entries with id -1 are still never found by login, nothing is trimmed, and the lookup by id is unaffected.

Today getPersonByLogin rejects a null or empty login and then walks personList in order. It skips any entry whose person id is -1, and it stops at the first entry where person.getLogin().equals(login) holds. The comment on that branch says so plainly: the match is exact, case-sensitive and untrimmed. The mock has no other knob than the injected list. A test that models a backend where logins are case-insensitive therefore has to store every login in exactly the case the caller will send. The only other way out is to write its own mock.

The cause is simply that the comparison is hard-wired. The fix I want is a boolean property on the mock, false by default, that switches the comparison between equals and equalsIgnoreCase. I am naming it ignoreLoginCase, with isIgnoreLoginCase and setIgnoreLoginCase accessors. That follows the bean style the class already uses for personList. The existing setter-based injection suggests the mock is probably wired the same way wherever it is configured, and a setter slots into that without any constructor changes. The test that builds the mock uses the no-argument constructor and then calls setPersonList. It keeps compiling and keeps getting exact matching, because the flag starts out false.

I considered a few alternatives that the code itself points towards. One is to lower-case the logins inside setPersonList. That would rewrite the caller's data and change what getPersonList returns, which it should not. Another is to make the comparison case-insensitive unconditionally. That would silently change the documented behaviour for every existing user of the mock, and the comment spells out that "Smith" does not match "smith". A third is to lower-case both sides with toLowerCase before calling equals. That drags the default locale into the comparison, where for example a dotless i behaves differently. equalsIgnoreCase compares character by character without a locale, so it is the safer choice.

To keep the loop readable I move the comparison into a small private helper, loginMatches. It takes the entry and the requested login and returns either equalsIgnoreCase or equals depending on the flag. The loop keeps its shape: first the id -1 check, then the else-if that now calls the helper, then the same debug output and the break. Because the id -1 check still comes first, an entry with id -1 is never found by login in either mode. That matches what the class header promises. The helper is private, so no other file can come to rely on it.

Here is a concrete case. Say personList holds one entry with id 3 and login "Smith". Today, getPersonByLogin("smith") passes the guard, reaches the entry, fails equals, and returns null. With the new lines and the flag left at false, the helper takes the equals path, and the result is still null. With setIgnoreLoginCase(true), the helper takes the equalsIgnoreCase path, so the same call returns the entry with id 3. A request of "Smith " with a trailing space returns null in both modes, because nothing trims the input.

A second case is an entry with id -1 and login "admin" combined with a request of "ADMIN" while the flag is on. The loop hits the id -1 check before the helper ever runs, so the result is null, just as it is today for "admin". If the list holds both "Smith" and "smith" under different ids and the flag is on, the first one in list order wins. That is the existing first-hit rule, which the header already describes.

Some things deliberately stay the same. The null-or-empty guard still returns before any scan, so an empty login never matches anything. getPersonById does not look at the flag at all. An entry whose own login is null would still throw from either comparison, exactly as equals does now. Guarding against that is a separate concern, and I leave it alone. The flag is a plain field like personList and carries no synchronisation, which is in keeping with the rest of the mock.

There are several comments that the flag would otherwise make false. The branch comment in getPersonByLogin currently says the match is case-sensitive, so it has to say that this is the default and that setting ignoreLoginCase lets "Smith" match "smith". The file header and the class Javadoc describe the lookups too, and both should mention that login matching is case-sensitive unless the option is set, and that the id lookup ignores it. The new field also gets its own comment stating the default.

I also add one debug line at the start of getPersonByLogin that prints the flag's value, next to the existing lines that print the login and the list size. When someone reads a debug log to find out why a lookup missed or hit, the mode matters just as much as the input. The line sits inside the existing isDebugEnabled block, so nothing extra happens when debugging is off.

A test should pin down the following. By default "smith" does not find "Smith". With the flag on it does. With the flag on, "Smith " still does not match, and an id -1 entry is still skipped even when its login matches ignoring case. With two entries differing only in case, the earlier one is returned. It should also confirm that getPersonById gives the same results whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Finds persons either by login or by id in an in-memory list injected through setPersonList. Both
  * lookups scan the same list in order and stop at the first hit. They differ in their guard values
  * and in which entries they skip: getPersonByLogin ignores entries with id -1, while getPersonById
- * considers every entry.
+ * considers every entry. Login matching is case-sensitive by default; setIgnoreLoginCase(true)
+ * makes getPersonByLogin ignore case, while getPersonById never depends on it.
  */
 package org.miriRel.database.mock;
 
@@ -16,7 +17,8 @@
 /**
  * Mock implementation of <code>PersonDaoIf</code>
  * 
- * Works on an in-memory list of persons.
+ * Works on an in-memory list of persons. Logins are compared case-sensitively
+ * unless <code>ignoreLoginCase</code> is set.
  * 
  *
  */
@@ -28,6 +30,12 @@
 	 * Shared by both lookups; while it is null, each of them returns null.
 	 */
 	List<TablePERSON> personList;
+
+	/**
+	 * When true, getPersonByLogin compares logins without regard to case. False by default,
+	 * which keeps the exact, case-sensitive comparison.
+	 */
+	boolean ignoreLoginCase=false;
 
 	/**
 	 * @return the personList
@@ -42,6 +50,35 @@
 	public void setPersonList(List<TablePERSON> personList) {
 		this.personList = personList;
 	}
+
+	/**
+	 * @return whether getPersonByLogin ignores case when comparing logins
+	 */
+	public boolean isIgnoreLoginCase() {
+		return ignoreLoginCase;
+	}
+
+	/**
+	 * @param ignoreLoginCase true to let getPersonByLogin match logins regardless of case
+	 */
+	public void setIgnoreLoginCase(boolean ignoreLoginCase) {
+		this.ignoreLoginCase = ignoreLoginCase;
+	}
+
+	/**
+	 * Compares the login of an entry with a requested login, honouring ignoreLoginCase.
+	 * No trimming is done in either mode: "Smith" never matches "Smith ".
+	 * 
+	 * @param person entry from personList
+	 * @param login requested login, neither null nor empty
+	 * @return true if the entry's login matches the request
+	 */
+	private boolean loginMatches(TablePERSON person, String login) {
+		if(ignoreLoginCase){
+			return person.getLogin().equalsIgnoreCase(login);
+		}
+		return person.getLogin().equals(login);
+	}
 	
 	/** 
 	 * {@inheritDoc}
@@ -50,6 +87,7 @@
 		if(logger.isDebugEnabled()){
 			logger.debug("getPersonByLogin() - start");
 			logger.debug("getPersonByLogin() - login= " +login);
+			logger.debug("getPersonByLogin() - ignoreLoginCase= " +ignoreLoginCase);
 			logger.debug("getPersonByLogin() - personList.size= " +(personList==null ? "null" : String.valueOf(personList.size())));
 		}//if(logger.isDebugEnabled())
 		
@@ -69,9 +107,10 @@
 				// request.
 				if(person.getPerson_id()==-1){
 					;
-				}else if(person.getLogin().equals(login)){
-					// Reached only on an exact, case-sensitive match with no trimming: "Smith"
-					// matches neither "smith" nor "Smith ".
+				}else if(loginMatches(person, login)){
+					// Reached only on a match with no trimming: "Smith" never matches "Smith ".
+					// The match is case-sensitive by default, so "Smith" does not match "smith";
+					// with ignoreLoginCase set it does.
 					result=person;
 					if(logger.isDebugEnabled()){
 						logger.debug("getPersonByLogin() - person_id= " +person.getPerson_id());
